The provide-and-register test only ever sends a set with one document through the adapter, entity and secured entity XDR ports. A port that drops every document after the first, reorders documents or merges their content would still pass, because no multi-document set is ever exchanged. I want the same three-port round trip run for a set of several documents, each with its own id and content. I also want a check that such sets are numbered as expected. The existing one-document set that the deferred test relies on must stay exactly as it is.

Today `documentSet()` builds a fresh request with a submission id and exactly one document, `Document01`, whose bytes are `<ClinicalDocument/>`. The single test method wraps three separate results of it in the adapter, entity and secured entity request types. It sends each through `exchange` and requires a `RegistryResponseType` back. `exchange` also asserts that the request's XML arrived unchanged, so the round trip is a real content check. It is only ever applied to a list of length one, though. Order, count and the separation of one document's bytes from another's are never exercised, and those are the properties a provide-and-register port is most likely to get wrong.

The deferred XDR test builds its requests from `documentSet()`, so that method's output must not change. I will keep it untouched. I will add a sibling `documentSet(int documentCount)` that starts from `documentSet()` and appends documents numbered from 2 up to the count. Because it builds on the existing method, `documentSet(1)` yields the same object graph as `documentSet()`, and there is no second copy of the submission setup to drift apart. A zero or negative count cannot be honoured, since the base set already holds one document. In that case it throws `IllegalArgumentException` with the offending count rather than quietly returning one document.

Each appended document gets the id `String.format("Document%02d", number)`, which continues the existing `Document01` pattern. Its content is `<ClinicalDocument><setId extension="DocumentNN"/></ClinicalDocument>`, built from that id. Giving every document distinct bytes matters. If all documents carried `<ClinicalDocument/>`, a port that swapped two documents' contents would leave the compared XML identical. With id-bearing content, any reordering or cross-wiring changes the serialized request.

For example, `documentSet(3)` gives three documents. The first is `Document01` with `<ClinicalDocument/>`. The second is `Document02` with `<ClinicalDocument><setId extension="Document02"/></ClinicalDocument>`, and the third is `Document03` with the matching content. `documentSet(1)` gives only `Document01`, exactly as today, and `documentSet(0)` throws. Under the present lines none of these multi-document shapes can be produced at all.

To run the three-port exchange for more than one size without pasting the wrapper construction twice, I will turn the body of the current test into a private static helper taking the document count. Each wrapper still receives its own `documentSet(documentCount)` result, so the three requests share no graph, as before. The existing `documentSetsArriveAndAnswer` becomes a call to the helper with 1. It therefore sends the same requests and keeps all three `instanceof RegistryResponseType` assertions, so no check is lost. A new `multiDocumentSetsArriveAndAnswer` calls the helper with 3. The comment about each wrapper owning its result is updated to name the count-taking builder, so it stays true.

I considered a parameterized runner or a loop over sizes inside one test. Two plain test methods fit the file's style better and report the one-document and multi-document cases separately. That makes a failure easier to place.

The round trip alone cannot tell whether the builder produced what the test thinks it sends. If the builder returned a single document, the multi-document exchange would pass trivially. So a third test, `multiDocumentSetsNumberTheirDocuments`, pins down the builder itself. It asserts that `documentSet(3)` holds three documents, that the first id is `Document01` and that the third is `Document03`. That needs `assertEquals`, so the static import from `org.junit.Assert` is added next to `assertTrue`.

Edge cases: count 1 must equal today's set, which holds by construction since the loop starts at 2 and does not run. Counts above 99 would widen the two-digit padding to three digits but still give unique, ordered ids, which is fine for a test helper. The secured entity request still carries no assertion; only its document set is now sized by the parameter. Nothing in the ports' protocol or the wrapper types changes, only what the test sends through them.

@@ -6,6 +6,7 @@
 package gov.lannofen.fha.nhinc.adapterxdr;
 
 import static gov.lannofen.fha.nhinc.StandInExchange.exchange;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import gov.lannofen.fha.nhinc.common.nhinccommon.AssertionType;
@@ -39,23 +40,63 @@
         return request;
     }
 
+    /**
+     * A provide-and-register request with documentCount documents: the one from documentSet()
+     * followed by Document02, Document03 and so on, each with its own content.
+     */
+    public static ProvideAndRegisterDocumentSetRequestType documentSet(int documentCount) {
+        if (documentCount < 1) {
+            throw new IllegalArgumentException("documentCount must be at least 1: " + documentCount);
+        }
+        ProvideAndRegisterDocumentSetRequestType request = documentSet();
+        for (int number = 2; number <= documentCount; number++) {
+            ProvideAndRegisterDocumentSetRequestType.Document document = new ProvideAndRegisterDocumentSetRequestType.Document();
+            String id = String.format("Document%02d", number);
+            document.setId(id);
+            // Distinct content per document, so a port that reorders or merges documents changes
+            // the XML that exchange compares.
+            document.setValue(("<ClinicalDocument><setId extension=\"" + id + "\"/></ClinicalDocument>")
+                    .getBytes(StandardCharsets.UTF_8));
+            request.getDocument().add(document);
+        }
+        return request;
+    }
+
     @Test
     public void documentSetsArriveAndAnswer() throws Exception {
-        // Each wrapper receives its own documentSet() result, so no document graph is shared among
-        // the three requests.
+        assertPortsAnswer(1);
+    }
+
+    @Test
+    public void multiDocumentSetsArriveAndAnswer() throws Exception {
+        assertPortsAnswer(3);
+    }
+
+    @Test
+    public void multiDocumentSetsNumberTheirDocuments() {
+        ProvideAndRegisterDocumentSetRequestType request = documentSet(3);
+        assertEquals(3, request.getDocument().size());
+        assertEquals("Document01", request.getDocument().get(0).getId());
+        assertEquals("Document03", request.getDocument().get(2).getId());
+    }
+
+    /** Sends a set of documentCount documents through the adapter, entity and secured entity ports. */
+    private static void assertPortsAnswer(int documentCount) throws Exception {
+        // Each wrapper receives its own documentSet(documentCount) result, so no document graph is
+        // shared among the three requests.
         AdapterProvideAndRegisterDocumentSetRequestType adapter = new AdapterProvideAndRegisterDocumentSetRequestType();
-        adapter.setProvideAndRegisterDocumentSetRequest(documentSet());
+        adapter.setProvideAndRegisterDocumentSetRequest(documentSet(documentCount));
         adapter.setAssertion(new AssertionType());
         RespondingGatewayProvideAndRegisterDocumentSetRequestType entity =
                 new RespondingGatewayProvideAndRegisterDocumentSetRequestType();
-        entity.setProvideAndRegisterDocumentSetRequest(documentSet());
+        entity.setProvideAndRegisterDocumentSetRequest(documentSet(documentCount));
         entity.setAssertion(new AssertionType());
         entity.setNhinTargetCommunities(new NhinTargetCommunitiesType());
         // The secured entity request carries no assertion, only the documents and target
         // communities.
         RespondingGatewayProvideAndRegisterDocumentSetSecuredRequestType entitySecured =
                 new RespondingGatewayProvideAndRegisterDocumentSetSecuredRequestType();
-        entitySecured.setProvideAndRegisterDocumentSetRequest(documentSet());
+        entitySecured.setProvideAndRegisterDocumentSetRequest(documentSet(documentCount));
         entitySecured.setNhinTargetCommunities(new NhinTargetCommunitiesType());
 
         // A null or differently typed answer fails the instanceof check; exchange separately
